SMKeyPair can be filled with a private and a public key, but the caller can never read either of them back, and nothing in SmUtils creates a fresh pair. Signing and verifying with Java key objects is not possible either; both want hex strings. Please let callers create a new SM2 key pair, read both halves as hex that the existing methods accept unchanged, and get the same hex form from a Java key pair they already hold, with pairs on any other curve refused. Signing and verifying should also take Java keys. Existing calls must keep working exactly as now.

SMKeyPair is a dead end today. Its two strings are private, the constructor assigns them, and the class body closes straight after the constructor with no accessor. Code outside SmUtils can build a pair and then do nothing with it. The type looks meant to be what a key generator returns, but no generator stands next to it.

The same gap shows on the signing side. The sign method takes a String privateKey and hands it to BCUtil.toSm2Params, and verify takes a String publicKey and starts by testing its length. Someone who holds a java.security.PrivateKey or PublicKey has to work out the hex form alone before calling either, and that form has details that are easy to get wrong.

So I treat this as one feature: a key pair that can be created, read, converted and used for signatures. SMKeyPair gets getPriKey and getPubKey, and its fields become final, since a pair is fixed once it is made. generateKeyPair returns a new pair. toHexKeyPair turns a Java KeyPair into the hex form, and generateKeyPair goes through it, so there is only one place that decides what the hex looks like.

For generation I let Hutool do the work through SecureUtil.generateKeyPair with the algorithm name SM2. I could instead build an empty SM2 object and read the keys it makes for itself, but the intent would be less plain and I would still need the conversion. Drawing a random scalar by hand and multiplying the base point is not something I want in a wrapper whose whole job is to lean on the library.

The private half needs a fixed width. A scalar is a number, so a plain BigInteger.toString(16) drops leading zeros: for a scalar of 1 it gives the single character "1". BigIntegers.asUnsignedByteArray with a length of 32 gives 32 bytes every time, so the hex is always 64 characters, and a scalar of 1 comes out as 63 zeros followed by 1. Short scalars are rare with random keys, which is exactly why a variable length would surface late and be puzzling.

The public half should be the uncompressed point. getEncoded(false) on this curve yields one prefix byte, 04, then 32 bytes of x and 32 of y, so 65 bytes and 130 hex characters. That is the length verify tests for: it drops the first two characters and goes on with the coordinates. The compressed form would be shorter, but it would go down the other branch, and I see no reason to send our own keys there when the main branch fits them as they are.

Hex carries no curve name, and that matters for toHexKeyPair because its argument can come from anywhere. A pair on the NIST P-256 curve also has 32-byte values, so it would turn into 64 and 130 characters that look perfectly valid and would then be read as SM2 keys. I compare the curve of both halves with SmUtil.SM2_DOMAIN_PARAMS and throw an IllegalArgumentException that names sm2p256v1 when either differs. The check comes before the 32-byte conversion, so a larger curve also gets this message and not a complaint about length. Keys that are not elliptic-curve keys at all are probably rejected inside BCUtil.toParams already, so I leave those to the library.

I do not check that the two halves of a supplied KeyPair belong together. A KeyPair is a plain container and its maker is responsible for that; deriving the public half from the private one would silently replace what the caller passed. The curve check is different, because the conversion itself throws the curve away.

For signatures I add overloads named sign and verify that take PrivateKey and PublicKey. They build the SM2 object from the converted parameters with the other half null, and they hex-encode the content before calling signHex or verifyHex. That last step must match the string versions: the content "hi" becomes "6869" on both paths, so a signature made with a Java private key verifies with the matching hex public key, and the other way round. Today, passing a PrivateKey to sign simply does not compile; afterwards it returns the hex signature.

Compatibility is simple, because the existing methods keep their signatures and their bodies. RequestDataEncryptInterceptor calls SmUtils.encrypt with PUBLIC_KEY and a string in three places, and none of that is affected. One narrow source-level effect remains: a call with a literal null as the key of sign or verify becomes ambiguous to the compiler. Such a call could hardly do anything useful, so I accept it.

The header comment needs a correction as well. It says the class works with hex-encoded keys, which is too narrow once signing takes Java keys, and it says every call builds an SM2 object holding half a pair, which is not what generation or conversion does. I reword it to cover both key forms, mention creating and converting pairs, and speak of each encrypt, decrypt, sign or verify call.

Tests should pin the formats and the crossings. A generated pair should have a 64-character private half and a 130-character public half starting with 04, and should survive encrypt then decrypt, and sign then verify, through the string methods. A Java pair with scalar 1 should convert to the zero-padded string. A Java signature should verify with the converted hex key and the reverse, and fail for changed content. A P-256 pair should be refused. Signatures should be judged by verify rather than compared as text, since SM2 signing uses a random value.

@@ -1,6 +1,8 @@
 /*
  * Wraps Hutool's SM2 elliptic-curve support for public-key encryption, private-key decryption,
- * signing and signature checking, with hex-encoded keys. Each call builds a new SM2 object that
+ * signing and signature checking, with keys given as hex strings or as Java key objects. It also
+ * creates new key pairs and turns Java key pairs into hex. Each encrypt, decrypt, sign or verify
+ * call builds a new SM2 object that
  * holds only the half of the key pair it needs. Encryption output and decryption input are
  * BCD-encoded strings. Signing and verifying work on the hex form of the content, so both sides
  * must pass the same original string.
@@ -10,14 +12,19 @@
 import cn.hutool.core.util.HexUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.BCUtil;
+import cn.hutool.crypto.SecureUtil;
+import cn.hutool.crypto.SmUtil;
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.SM2;
 
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.util.BigIntegers;
 
 public class SmUtils {
     public static final String PRIVATE_KEY = "YOUR_SM2_PRIVATE_KEY_HEX";
@@ -25,8 +32,8 @@
     private static final String SALT = "YOUR_SALT";
 
     public static class SMKeyPair {
-        private String priKey; //私钥
-        private String pubKey; //公钥
+        private final String priKey; //私钥
+        private final String pubKey; //公钥
 
         /**
          * 构造
@@ -38,6 +45,49 @@
             this.priKey = priKey;
             this.pubKey = pubKey;
         }
+
+        /**
+         * 获取私钥
+         */
+        public String getPriKey() {
+            return priKey;
+        }
+
+        /**
+         * 获取公钥
+         */
+        public String getPubKey() {
+            return pubKey;
+        }
+    }
+
+    /**
+     * Creates a new random SM2 key pair. Both halves are hex strings that the String overloads of
+     * encrypt, decrypt, sign and verify accept as they are.
+     */
+    public static SMKeyPair generateKeyPair() {
+        return toHexKeyPair(SecureUtil.generateKeyPair("SM2"));
+    }
+
+    /**
+     * Turns a Java key pair into hex: 64 characters for the private scalar and 130 characters for
+     * the uncompressed public point, including its 04 prefix.
+     *
+     * @throws IllegalArgumentException if either key is not on the sm2p256v1 curve
+     */
+    public static SMKeyPair toHexKeyPair(KeyPair keyPair) {
+        ECPrivateKeyParameters priParams = BCUtil.toParams(keyPair.getPrivate());
+        ECPublicKeyParameters pubParams = BCUtil.toParams(keyPair.getPublic());
+        // Hex carries no curve name, so a key on another curve would later be misread as SM2.
+        ECCurve sm2Curve = SmUtil.SM2_DOMAIN_PARAMS.getCurve();
+        if (!sm2Curve.equals(priParams.getParameters().getCurve())
+                || !sm2Curve.equals(pubParams.getParameters().getCurve())) {
+            throw new IllegalArgumentException("Key pair is not on the sm2p256v1 curve");
+        }
+        // A fixed 32 bytes keeps the leading zeros of a small scalar.
+        String priKey = HexUtil.encodeHexStr(BigIntegers.asUnsignedByteArray(32, priParams.getD()));
+        String pubKey = HexUtil.encodeHexStr(pubParams.getQ().getEncoded(false));
+        return new SMKeyPair(priKey, pubKey);
     }
 
     // 公钥加密
@@ -91,6 +141,12 @@
     }
 
     //签名
+    public static String sign(PrivateKey privateKey, String content) {
+        ECPrivateKeyParameters keyParameters = BCUtil.toParams(privateKey);
+        final SM2 sm2 = new SM2(keyParameters, null);
+        return sm2.signHex(HexUtil.encodeHexStr(content));
+    }
+
     public static String sign(String privateKey, String content) {
         ECPrivateKeyParameters keyParameters = BCUtil.toSm2Params(privateKey);
         final SM2 sm2 = new SM2(keyParameters, null);
@@ -100,6 +156,12 @@
     }
 
     //验签
+    public static boolean verify(PublicKey publicKey, String content, String sign) {
+        ECPublicKeyParameters keyParameters = BCUtil.toParams(publicKey);
+        final SM2 sm2 = new SM2(null, keyParameters);
+        return sm2.verifyHex(HexUtil.encodeHexStr(content), sign);
+    }
+
     public static boolean verify(String publicKey, String content, String sign) {
         ECPublicKeyParameters keyParameters;
         if (publicKey.length() == 130) { // 去掉前缀字节，拆出 x、y 坐标
